When the registered address list cannot be loaded, the screen does not say so properly. A network failure, a missing public token or a second reply without the service header leaves an empty list with no message, and a "not found" text from an earlier load can stay up as if it were the answer. A refusal by the server shows only a snackbar.

A failed load should leave its reason on screen in place of the "not found" text, and tapping it should load the list again. That text should be hidden while loading, and a genuine "not found" should stay untappable.

`getCompanyAddress(true)` begins by showing the progress, clearing `arrayListAddress` and notifying the adapter. From then on the screen is empty, and only the end of the load can tell the user why. So I need to look at each way a load can end and ask what the user sees there.

Three of those endings are silent. If the reply lacks "x-serviceresponse" and `isFirstTime` is false, the code hides the progress and removes a null entry. `onFailure` does the same after writing to the log, and so does the branch where `getPublicToken` reports false. None of them touches a view that could carry a message. The fourth failure, a refusal by the server, shows `ServiceMessage` through `CustomSnackBar.showError`, which probably disappears after a moment and leaves the same empty screen.

The silence is worse because of `tvAddressNotFound`. The start of a load clears the rows but does not touch that view, so whatever visibility the last load left stays in force. An account with no addresses has the text up. If the next reload fails, the text is still up, and now it claims something that the app has not learned.

Take that case with values. The list is empty, the text is visible, and a reload ends in `onFailure` with a timeout. Under the present lines the progress goes on and off, `arrayListAddress` stays at size 0, and "not found" remains on screen, even if the user has just created an address. Under the new lines the text is hidden when the load starts, and when the timeout arrives it comes back with `msg_something_wrong_try_again` and accepts a tap.

The opposite case is a list with three rows whose reload fails because no token can be obtained. Today the three rows are cleared, the text stays hidden because rows were shown before, and the user faces a blank area with no explanation. With the change, the same path ends with the message where the rows were, and one tap runs `getCompanyAddress(true)` again.

The simplest alternative is an error snackbar on the silent paths, which is what the refusal branch already does. I don't want to rely on that alone. A reload that follows a saved address probably shows its own confirmation snackbar at about the same time, so the two would compete. A snackbar also fades, while the empty list stays, and it offers no way to try again short of leaving the screen.

Another option is to keep the old rows until new ones arrive. That would avoid the blank area, but after an edit it would show the address as it was before the edit, and tapping the row would probably open the form with outdated data. It would also leave rows tappable while they are about to be replaced, so a position taken from a tap could point at a different address later. Clearing first and then being honest about the failure is safer.

I therefore reuse `tvAddressNotFound` for both meanings. Its own text is read once in `onCreate` into `addressNotFoundText`, and every fresh load puts that text back, hides the view and makes it unclickable. Since this reset happens at the start, a load that succeeds with no rows shows the ordinary wording without needing to know about earlier failures. `showLoadFailed` is the only place that writes another message there.

For the tap I follow the existing pattern, in which `onClickListener()` compares views with `===`. The new branch just calls `getCompanyAddress(true)`. One detail matters here: `setOnClickListener` makes a view clickable, so I set `isClickable` back to false straight after it in `onCreate`. That flag then serves as the state. It is true only after a failed load, so a real "not found" text does not react, and I need no separate boolean to keep in step with it.

The message should depend on the cause. For the silent paths the generic string is the best that we have, and it already exists as a resource. For a refusal I pass `ServiceMessage` itself. The server may well use that branch to say that there are no records, and a generic "something wrong" would then be misleading. The snackbar stays there as well, so what the user sees today on a refusal is kept and the reason simply remains after it.

The null cleanup is written out four times in this method, each time next to hiding the progress. Since I have to touch most of these places anyway, I move both steps into `endLoading`. It must behave identically: for a list holding a single null, `indexOf(null)` gives 0, the entry goes and the adapter is told index 0. For an empty list the result is -1 and nothing happens. I keep `endLoading` separate from `showLoadFailed`, because the branch with a service header ends the load before it knows whether the reply is a success.

Overlapping loads deserve a guard. If two loads run at once and the first delivers rows, a failure of the second must not lay an error over them, so `showLoadFailed` returns at once when `arrayListAddress` is not empty. The retry tap itself cannot start a second load during the first, because the text is hidden and unclickable as soon as a fresh load begins. The internal call with `isFirstTime` false skips the reset, which is right because the first attempt has already done it.

Two things depend on the layout and still have to be checked. `tvAddressNotFound` is, by its name and use, probably a `TextView` with a fixed text, which is what reading and writing `text` requires. It must also not lie underneath the list view, because an empty list on top could swallow the tap. Nothing changes for the callers: `HomeActivity` and `SettingActivity` open this screen through a plain `Intent`, and neither the method signatures nor the request are different.

A test should drive each failure separately: `onFailure`, a false result from `getPublicToken`, two replies without the header, and a refusal. After each one the progress should be off, the text visible and clickable, and the message either the generic string or the server's own. It should also start from an account whose "not found" text is already up, since that is where the present lines mislead most. A tap should then start a load that hides the text immediately, and a following empty success should bring back the original wording, no longer clickable. A last case should let a second load fail after a first has delivered rows, and expect the rows to stay without any error text.

@@ -61,6 +61,11 @@
      */
     var progressViewModel = ProgressViewModel()
     var selectProductModel = SelectProductModel()
+    /**
+     * The layout's own text of tvAddressNotFound, read in onCreate. A failed load replaces the text
+     * with its reason, and the next fresh load puts this one back.
+     */
+    private lateinit var addressNotFoundText: CharSequence
 
     /**
      * Order matters here: the binding, progress view model and bottom sheet are set up before
@@ -75,8 +80,12 @@
         binding.toolbar.des = toolbarViewModel
         toolbarViewModel.title.set(getString(R.string.textRegisteredAddress))
 
-        // The same onClickListener() factory serves the toolbar and the sheet; each call returns a
-        // new listener that dispatches by view identity.
+        addressNotFoundText = binding.tvAddressNotFound.text
+        // The same onClickListener() factory serves the toolbar, the sheet and the failed-load
+        // text; each call returns a new listener that dispatches by view identity.
+        binding.tvAddressNotFound.setOnClickListener(onClickListener())
+        // setOnClickListener makes the view clickable, but only a failed load may be tapped.
+        binding.tvAddressNotFound.isClickable = false
         binding.toolbar.layoutBack.setClickListener(onClickListener())
         binding.toolbar.ivOption.visibility = View.VISIBLE
         binding.toolbar.ivOption.setImageResource(R.drawable.ic_add)
@@ -215,6 +224,9 @@
                             BottomSheetBehavior.STATE_EXPANDED
                         )
                     }
+                } else if (view === binding.tvAddressNotFound) {
+                    // The text is clickable only after a failed load, so a tap means "try again".
+                    getCompanyAddress(true)
                 } else if (view === bottomSheetSelectAddress.ivCancel) {
                     onBackPressed()
                 } else if (view === bottomSheetSelectAddress.cvEnterAddressInformation) {
@@ -373,14 +385,43 @@
     }
 
     /**
+     * Runs on every path that ends a load: hides the progress and, if a null entry is in the list,
+     * removes its first occurrence and tells the adapter that index.
+     */
+    private fun endLoading() {
+        progressViewModel.isShowProgress.set(false)
+        val index = arrayListAddress.indexOf(null)
+        if (index != -1) {
+            arrayListAddress.removeAt(index)
+            addressRegisteredAdapter.notifyItemRemoved(index)
+        }
+    }
+
+    /**
+     * Leaves the reason of a failed load in place of the "not found" text and lets a tap on it
+     * start a fresh load. Rows delivered by another load in the meantime are not covered.
+     */
+    private fun showLoadFailed(message: String) {
+        if (arrayListAddress.isNotEmpty()) return
+        binding.tvAddressNotFound.text = message
+        binding.tvAddressNotFound.isClickable = true
+        binding.tvAddressNotFound.setVisibility(View.VISIBLE)
+    }
+
+    /**
      * isFirstTime true starts a fresh load; the retry call with false keeps the list as it is and
-     * only adds the rows it receives.
+     * only adds the rows it receives. A load that fails ends in showLoadFailed.
      */
     fun getCompanyAddress(isFirstTime: Boolean) {
         // Clearing and notifying before the request empties the screen while it loads, and stops a
         // reload from adding rows after the old ones.
         if (isFirstTime) {
             progressViewModel.isShowProgress.set(true)
+            // Nothing is known about the addresses until the reply arrives, so the text of the
+            // last load is hidden and set back to its "not found" meaning.
+            binding.tvAddressNotFound.setVisibility(View.GONE)
+            binding.tvAddressNotFound.text = addressNotFoundText
+            binding.tvAddressNotFound.isClickable = false
             arrayListAddress.clear()
             addressRegisteredAdapter.notifyDataSetChanged()
         }
@@ -401,23 +442,11 @@
                                     Utility.setPublicToken(mActivity, "")
                                     getCompanyAddress(false)
                                 } else {
-                                    progressViewModel.isShowProgress.set(false)
-                                    // If a null entry is in the list, only its first occurrence is
-                                    // removed, and the adapter is told at that index; the same
-                                    // cleanup runs on every path that ends the load.
-                                    if (arrayListAddress.contains(null)) {
-                                        val index = arrayListAddress.indexOf(null)
-                                        arrayListAddress.remove(null)
-                                        addressRegisteredAdapter.notifyItemRemoved(index)
-                                    }
+                                    endLoading()
+                                    showLoadFailed(getString(R.string.msg_something_wrong_try_again))
                                 }
                             } else {
-                                progressViewModel.isShowProgress.set(false)
-                                if (arrayListAddress.contains(null)) {
-                                    val index = arrayListAddress.indexOf(null)
-                                    arrayListAddress.remove(null)
-                                    addressRegisteredAdapter.notifyItemRemoved(index)
-                                }
+                                endLoading()
                                 val header_ = header["x-serviceresponse"]!!
                                 val jsonResObj = JSONObject(header_)
                                 Utility.printLog(mActivity, "getCompanyAddress header = $jsonResObj")
@@ -442,6 +471,9 @@
                                     else binding.tvAddressNotFound.setVisibility(View.GONE)
                                     addressRegisteredAdapter.notifyDataSetChanged()
                                 } else {
+                                    // The snackbar goes away, so the server's reason also stays
+                                    // in the empty list.
+                                    showLoadFailed(jsonResObj.getString("ServiceMessage"))
                                     CustomSnackBar.showError(
                                         mActivity,
                                         binding.root,
@@ -452,8 +484,8 @@
                             }
                         }
 
-                        // A network failure only hides progress and removes a null entry; unlike
-                        // deleteAddress, no error snackbar is shown.
+                        // Unlike deleteAddress, a network failure shows no error snackbar; the
+                        // message stays in the empty list, where a tap loads again.
                         override fun onFailure(
                             call: Call<CompanyAddressResponse?>,
                             t: Throwable
@@ -461,23 +493,15 @@
                             if (mActivity.isFinishing || mActivity.isDestroyed) return
                             t.printStackTrace()
                             Utility.printLog(mActivity, "getCompanyAddress Fail = " + t.message)
-                            progressViewModel.isShowProgress.set(false)
-                            if (arrayListAddress.contains(null)) {
-                                val index = arrayListAddress.indexOf(null)
-                                arrayListAddress.remove(null)
-                                addressRegisteredAdapter.notifyItemRemoved(index)
-                            }
+                            endLoading()
+                            showLoadFailed(getString(R.string.msg_something_wrong_try_again))
                         }
                     })
                 } else {
-                    // The token could not be obtained; the same cleanup as a failed load runs, and
-                    // no message is shown.
-                    progressViewModel.isShowProgress.set(false)
-                    if (arrayListAddress.contains(null)) {
-                        val index = arrayListAddress.indexOf(null)
-                        arrayListAddress.remove(null)
-                        addressRegisteredAdapter.notifyItemRemoved(index)
-                    }
+                    // The token could not be obtained, so no request is sent; the load ends the
+                    // same way as after a network failure.
+                    endLoading()
+                    showLoadFailed(getString(R.string.msg_something_wrong_try_again))
                 }
             }
         })
